On high-density screens the map goes blank at the deepest zoom. Each high-density tile is built from four tiles one zoom deeper, and the limit for that is fixed at 18. At zoom 18 and above the provider returns nothing, even though a plain single tile for that zoom could still be fetched and shown. The limit also cannot follow a tile server that serves fewer or more zoom levels.

Callers should be able to state the highest zoom their server serves, with today's 18 as the default. Where no deeper tiles exist, a high-density device should get the single tile instead of an empty area.

The high-density strategy builds each 512-pixel tile from the four tiles at zoom + 1 that cover the same area. To avoid asking for tiles the server does not have, it stops early with `if (zoom + 1 > 18) return null;`. A device with density above 2 therefore gets no tile at all for zoom 18 or deeper. A device at density 2 or below keeps getting tiles there, because the low-density strategy has no such check and simply requests the tile at the zoom it was asked for. So the two strategies disagree exactly where the server's data ends.

There are two separate gaps. The number 18 is hard-coded, so a source that stops at 16 makes the provider request zoom-17 quarters that fail, and a source that goes to 20 is cut short at 17. The bigger gap is that the fallback is nothing at all. The server almost certainly has the zoom-18 tile itself; only the zoom-19 quarters are missing. Fetching that one tile, exactly as the low-density strategy does, would fill the area with the best data available.

I want a configurable maximum zoom. It means "the highest zoom the server serves", not "the highest zoom we stitch", because that is what a caller knows about their source. I store it in a package-visible field next to `baseUrl` and `serverIndex` and add a `DEFAULT_MAX_ZOOM` constant of 18. The existing four-argument constructor delegates to a new five-argument one using that default. Code that builds the provider today with `new CustomUrlTileProvider(density, 256, 256, ...)` keeps compiling and keeps the limit of 18. The only difference it sees is the fallback.

For the fallback I keep one `LowDensity` instance in a field. I considered calling `new LowDensity()` inside `HighDensity.getTile`, but that allocates on every deep tile for no reason. I also considered duplicating the download code, which is worse. The low-density strategy already does exactly what is wanted: one request, the same server rotation through `serverIndex`, the same decode options, and a null result on failure. The constructor creates that instance first. It either uses it directly as `getTiles` for low density or hands it to `HighDensity` for the deep zooms. Both strategies are inner classes, so `HighDensity` can reach the field without further plumbing.

The check in `HighDensity` becomes `if (zoom + 1 > maxZoom) return singleTile.getTile(x, y, zoom);`. It stays ahead of the `x *= 2; y *= 2;` doubling, so the fallback receives the original coordinates and zoom, not the child ones. That ordering is the main thing to get right here. Doubling first would request a tile from the wrong place on the map.

Here is an example with the default limit. At density 3, a request for zoom 18, x 100, y 200 currently returns null and the area stays empty. With the new code, `serverIndex` advances once and the URL is the template plus "18,100,200". The result is a 256x256 JPEG tile. A request for zoom 17, x 3, y 5 is unchanged: four quarters at zoom 18, (6,10), (7,10), (6,11) and (7,11), merged to 512x512. With `maxZoom` 20, zoom 18 is stitched from zoom-19 quarters, and only zoom 20 and above fall back.

The fallback tile declares 256x256 while stitched tiles declare 512x512. Tiles carry their own dimensions, so the map probably scales each one to its slot. The deepest levels will simply look as sharp as they do on a low-density device. That is far better than a hole. Above `maxZoom` itself the fallback still sends a request, as the low-density path does today. If the server has nothing there, the decode or download fails and null comes back, which is what happens now.

A `maxZoom` of 0 or below is not rejected. It just makes every high-density request fall back to single tiles, a harmless and arguably useful setting, so I add no validation and no new exception. The `width` and `height` parameters stay unused, as they are now. The URL format, server rotation, JPEG encoding and the low-density path are untouched. Servers therefore see the same requests they see today, except for the new single-tile requests at deep zooms on high-density devices.

I also need to mend comments that would become false. The file header says high density fetches the four next-zoom tiles, so it should mention the fallback. The constructor comment should say where stitching stops. The comment above the zoom check currently says no tile is returned at 18 or above, which will no longer be true.

A test should pin down several cases. With default settings and density 3, zoom 17 still produces four requests at zoom 18 and a 512-pixel tile. Zoom 18 produces exactly one request at zoom 18 with the undoubled x and y, and a 256-pixel tile. Density 2 behaves exactly as before at every zoom. A custom `maxZoom` moves the switch point to `maxZoom - 1` for stitching. `serverIndex` should advance by one on the fallback path and by four on the stitched path.

@@ -2,9 +2,10 @@
  * Supplies map tiles by downloading them over HTTP from a URL template. The constructor picks one
  * of two strategies by screen density, and getTile hands every request to it. LowDensity fetches
  * one tile and re-encodes it; HighDensity fetches the four next-zoom tiles covering the same area
- * and stitches them into one 512-pixel tile with mergeBitmaps. Both advance the shared serverIndex
- * through 1..4, put it in place of each '%' in baseUrl and append zoom, x and y separated by
- * commas. A null tile is returned when a download, URL or decode fails.
+ * and stitches them into one 512-pixel tile with mergeBitmaps, unless the next zoom lies above
+ * maxZoom, in which case it fetches the single tile the way LowDensity does. Both advance the
+ * shared serverIndex through 1..4, put it in place of each '%' in baseUrl and append zoom, x and
+ * y separated by commas. A null tile is returned when a download, URL or decode fails.
  */
 package com.aldevex.myworld.map;
 
@@ -38,6 +39,19 @@
      * Strategy fixed once in the constructor.
      */
     private GetTiles getTiles;
+    /**
+     * Highest zoom the constructor without a maxZoom argument assumes the server delivers.
+     */
+    static final int DEFAULT_MAX_ZOOM = 18;
+    /**
+     * Highest zoom the server delivers tiles for. HighDensity needs tiles from one zoom deeper, so
+     * it only stitches quarters up to maxZoom - 1.
+     */
+    int maxZoom;
+    /**
+     * Single-tile strategy; HighDensity falls back to it where no deeper quarters exist.
+     */
+    private GetTiles singleTile;
     interface GetTiles {
         Tile getTile(int x, int y, int zoom);
     }
@@ -65,11 +79,22 @@
 
     /**
      * A density above 2 selects HighDensity, so at density 3 each tile is built from four
-     * next-zoom tiles; at 2 or below one tile is fetched as is.
+     * next-zoom tiles; at 2 or below one tile is fetched as is. The server is assumed to deliver
+     * zooms up to DEFAULT_MAX_ZOOM.
      */
     public CustomUrlTileProvider(float density , int width, int height, String url) {
+        this(density, width, height, url, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Like the constructor above, with maxZoom naming the highest zoom the server delivers. At
+     * high density, zooms from maxZoom on are served as single tiles instead of stitched ones.
+     */
+    public CustomUrlTileProvider(float density, int width, int height, String url, int maxZoom) {
         this.baseUrl = url;
-        getTiles = (density > 2) ? new HighDensity() : new LowDensity();
+        this.maxZoom = maxZoom;
+        singleTile = new LowDensity();
+        getTiles = (density > 2) ? new HighDensity() : singleTile;
     }
 
     @Override
@@ -146,10 +171,11 @@
         @SuppressLint("NewApi")
         public Tile getTile(int x, int y, int zoom) {
 
-            // The quarters come from zoom+1, so 17 is the highest zoom served at high density; at
-            // 18 or above no tile is returned.
-            if (zoom + 1 > 18)
-                return null;
+            // The quarters come from zoom+1, so maxZoom - 1 is the highest zoom stitched at high
+            // density; deeper zooms fall back to one tile fetched at the requested zoom, before
+            // x and y are doubled below.
+            if (zoom + 1 > maxZoom)
+                return singleTile.getTile(x, y, zoom);
 
             InputStream is = null;
             URL[] urls = new URL[4];
